The update tests never pause a download that already has bytes on disk. The pause test begins without writing anything to the target file, and the test that continues after 1000 bytes never pauses, so a service that discarded its progress on a pause would pass both. The continued download is also checked only for its file contents, not for its notification ending or the installer receiving it. We want pauses, including repeated ones, shown to keep the bytes and start no installer, and every completed download held to the same checks, with exactly one installer start.

The update flow makes two promises that matter to someone on a slow connection: a pause stops the download without harm, and the next start goes on from the bytes already there. The present tests look at each promise, but never at both together. That leaves a gap exactly where a mistake in the service would cost a user the most.

The pause test starts the service, sends the pause broadcast while it holds the server's lock, and later starts the service again. The test itself writes nothing to the target file before that. When the second start finishes, it compares the saved file with the server's APK. That comparison holds whether the service continues a partial file or begins again from nothing, because both roads end in the same bytes.

The other test writes 1000 zero bytes into ARUtil.apkFile() and then runs one uninterrupted start. The zeros are a good marker: if they are still at the front of the finished file, the service appended to it and did not fetch the whole APK again. But no pause happens there, so the test says nothing about what the pause handling does to those bytes.

Take a service that deletes the target file when the pause arrives, and an APK of 5000 bytes. In the pause test the file is at most freshly begun, so its deletion is invisible and the second start saves all 5000 bytes. In the test with the zeros the deletion never runs, and the result is 1000 zeros followed by server bytes 1000 to 4999. Both tests are green over a real loss of progress.

The remedy is to put the zeros on disk first and then pause. After the pause I read the file, require at least 1000 bytes, and compare it with the same length taken from the expected result. With the faulty service above, reading the file fails at once because it is gone. With a sound service that stops before writing anything, the file is 1000 zeros and matches.

I do not want to demand that the length is still exactly 1000 after a pause. The broadcast reaches the receivers while the server is held, and once the lock is released the download may get an answer and write some of it before it notices the pause. A file of 1200 bytes is fine as long as bytes 1000 to 1199 are the server's. Comparing against a prefix of the expected bytes allows that and still catches a wrong offset.

The lower bound on the length needs its own assertion. A file cut down to 10 zero bytes, or emptied, would equal the expected prefix of its own length, since the expected bytes begin with zeros. Without the bound, a service that truncates on a pause would pass the prefix comparison right after the pause, and only the final comparison would notice.

Pausing twice costs little and covers one more mistake. A flag or a receiver that works for the first pause and is not set up again for the next start would show only on the second round. So the new test pauses under start ids 1 and 2 and finishes under start id 3, checking the bytes on disk after each pause.

To pause in two tests I need the pause sequence in one place. Copying it would duplicate the lock, the broadcast loop and the sleep, which are the delicate parts. The present body already reads as two halves, a start that is paused and a start that runs to the end, so I turn each half into a helper taking the controller and a start id. The pause test then becomes those two calls, with start ids 1 and 2 as now.

The half that runs to the end takes the expected bytes as an argument, because the two kinds of download end in different files. From an empty start it is the server's APK; after bytes on disk it is the APK with its first 1000 bytes set to zero. Comparing with that array checks the same thing as the two range comparisons do today: zeros first, then the server's bytes, and the same total length.

Sharing that half also closes a second gap. Today the continued download is checked only for its file. If the service saved it correctly but never started the installer, that test would still pass. With the shared checks, the notification has to be gone, the recorded activity has to be an ACTION_VIEW intent with the package archive type and the new-task flag, and the file in the cache directory has to hold the same bytes as the saved one.

Two small assertions about the installer belong with this. After a pause no activity may have been started, since offering a partial APK for installing is plainly wrong. After a finished download exactly one may have been started, so once the install intent is taken the next one has to be null. The test for a missing APK already expects null from the same call after the same setup, so the launcher itself probably starts nothing that would get in the way.

The test for a missing APK keeps its checks as they are; it only obtains the notification manager through the same small accessor as the helpers. The comment at the top describes the pause and the continued download as separate cases, so it has to mention the helpers and the combined case. The count of 1000 gets a name, since the writing, the expected bytes and the lower bound all have to agree on it.

What remains to be confirmed by running is the service itself: I expect it to keep a partial file on a pause, since it already continues from one, but no present test establishes that. If the new test fails, it has found a defect in the service, and the assertions should not be relaxed to suit it. The timing stays as it is, with the same 300 millisecond sleep after each pause, so the new test waits for it twice.

@@ -3,9 +3,11 @@
  * starts UpdateService, and the service downloads the server's APK into ARUtil.apkFile() and
  * passes it to the system installer. acceptUpdate is the shared setup, and it returns the service
  * intent the shadow application recorded. Each download test then builds the service from that
- * intent and drives it through a ServiceController. The tests cover a pause broadcast followed by
- * a new start, an APK path the server cannot serve, and a download that continues after bytes
- * already on disk. The last test checks the version comparison on its own.
+ * intent and drives it through a ServiceController. startAndPause and startAndFinish take it to a
+ * pause or to the end of the download, and check what each of them brings. The tests cover a pause
+ * broadcast followed by a new start, an APK path the server cannot serve, and a download that
+ * continues after bytes already on disk, both straight away and after pauses. The last test checks
+ * the version comparison on its own.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -49,6 +51,9 @@
 public class UpdateTest {
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** How many bytes an earlier download has left behind, in the tests that go on from there. */
+    private static final int ALREADY_ON_DISK = 1000;
 
     /** The launcher with a newer version on the server: the update dialog; accepting starts the service. */
     private Intent acceptUpdate() throws Exception {
@@ -73,15 +78,30 @@
     public void aNewerVersionIsDownloadedWithProgressPausedAndResumed() throws Exception {
         Intent intent = acceptUpdate();
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) MainApplication.getApplication()
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent).create();
+        startAndPause(controller, 1);
+        // A new start goes on and finishes.
+        startAndFinish(controller, 2, serverApk());
+    }
+
+    /** The bytes of the APK on the server. */
+    private static byte[] serverApk() throws Exception {
+        return Files.readAllBytes(new File(StandInServer.DIR, "files/update/app.apk").toPath());
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) MainApplication.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent).create();
+    }
+
+    /** Starts the service, pauses it before the server can answer, and checks that it rests. */
+    private void startAndPause(ServiceController<UpdateService> controller, int startId) throws Exception {
         // The notification shows the progress; a pause (while the server is busy) stops the
         // download and takes the notification away.
         synchronized (serverRule.server) {
-            // The first start puts the service in the foreground with the service_update_version
+            // The start puts the service in the foreground with the service_update_version
             // layout as its notification view.
-            controller.startCommand(0, 1);
+            controller.startCommand(0, startId);
             assertEquals(R.layout.service_update_version,
                     shadowOf(controller.get()).getLastForegroundNotification().contentView.getLayoutId());
             Intent pause = new Intent("com.syviria.oldapp.dreambook.update.pause");
@@ -96,28 +116,33 @@
         // stopping itself.
         Thread.sleep(300);
         ServerRule.waitFor(() -> true);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-
-        // A new start goes on and finishes: the notification ends and the service stops itself.
-        controller.startCommand(0, 2);
-        // The second start, with start id 2, runs the download to the end, and the service
-        // stopping itself marks that end.
+        // A paused download is not offered for installing.
+        assertEquals(null, shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the service, lets the download run to its end, and checks all that the end brings. */
+    private static void startAndFinish(ServiceController<UpdateService> controller, int startId, byte[] expected)
+            throws Exception {
+        controller.startCommand(0, startId);
+        // The service stopping itself marks the end of the download; the notification ends too.
         ServerRule.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(0, shadowOf(notifications).size());
-        byte[] apk = Files.readAllBytes(new File(StandInServer.DIR, "files/update/app.apk").toPath());
-        // The saved file must match the server's APK byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(ARUtil.apkFile().toPath()));
+        assertEquals(0, shadowOf(notifications()).size());
+        // The saved file must match the expected one byte for byte.
+        assertArrayEquals(expected, Files.readAllBytes(ARUtil.apkFile().toPath()));
         // The system installer gets the file.
         Intent install = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The installer intent's data ends in a file name in the cache directory, and that file
-        // holds the same bytes as the APK.
-        assertArrayEquals(apk, Files.readAllBytes(new File(MainApplication.getApplication().getCacheDir(),
+        // holds the same bytes as the saved one.
+        assertArrayEquals(expected, Files.readAllBytes(new File(MainApplication.getApplication().getCacheDir(),
                 install.getData().getLastPathSegment()).toPath()));
+        // The installer is started only once.
+        assertEquals(null, shadowOf(MainApplication.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +152,9 @@
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, acceptUpdate())
                 .create().startCommand(0, 1);
         ServerRule.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-        NotificationManager notifications = (NotificationManager) MainApplication.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure text is read by applying the notification's RemoteViews to a real view,
         // since the notification carries only a description of its layout.
-        android.view.View shown = shadowOf(notifications).getAllNotifications().get(0).contentView
+        android.view.View shown = shadowOf(notifications()).getAllNotifications().get(0).contentView
                 .apply(MainApplication.getApplication(), null);
         assertEquals("下载失败", ((TextView) shown.findViewById(R.id.tv_progress)).getText().toString());
         // After a failed download no APK file remains and no installer activity has been started.
@@ -141,20 +164,44 @@
 
     @Test
     public void aStoppedDownloadGoesOnFromWhereItStopped() throws Exception {
-        // Writes 1000 zero bytes into the target file first, as if an earlier download had stopped
-        // after 1000 bytes.
+        leaveZerosOnDisk();
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, acceptUpdate())
+                .create();
+        startAndFinish(controller, 1, apkAfterZeros());
+    }
+
+    @Test
+    public void pausesKeepTheBytesAlreadyOnDisk() throws Exception {
+        leaveZerosOnDisk();
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, acceptUpdate())
+                .create();
+        byte[] expected = apkAfterZeros();
+        for (int startId = 1; startId <= 2; startId++) {
+            startAndPause(controller, startId);
+            byte[] file = Files.readAllBytes(ARUtil.apkFile().toPath());
+            // Some bytes may still arrive before the pause takes hold, so the file can have grown,
+            // but it must not have shrunk, and it must be a beginning of the expected file.
+            assertTrue(file.length >= ALREADY_ON_DISK);
+            assertArrayEquals(Arrays.copyOf(expected, file.length), file);
+        }
+        startAndFinish(controller, 3, expected);
+    }
+
+    /** Writes zeros into the target file, as if an earlier download had stopped after them. */
+    private static void leaveZerosOnDisk() throws Exception {
         try (FileOutputStream out = new FileOutputStream(ARUtil.apkFile())) {
-            out.write(new byte[1000]);
+            out.write(new byte[ALREADY_ON_DISK]);
         }
-        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, acceptUpdate())
-                .create().startCommand(0, 1);
-        ServerRule.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
-        byte[] apk = Files.readAllBytes(new File(StandInServer.DIR, "files/update/app.apk").toPath());
-        byte[] file = Files.readAllBytes(ARUtil.apkFile().toPath());
-        // For a server APK of N bytes, the result must be the 1000 original zeros followed by
-        // server bytes 1000 to N-1, so only the remainder was fetched and appended.
-        assertArrayEquals(new byte[1000], Arrays.copyOf(file, 1000));
-        assertArrayEquals(Arrays.copyOfRange(apk, 1000, apk.length), Arrays.copyOfRange(file, 1000, file.length));
+    }
+
+    /**
+     * The file that a download going on after those zeros must end in: the zeros, followed by the
+     * server's bytes from that place on. A download begun again would have no zeros in front.
+     */
+    private static byte[] apkAfterZeros() throws Exception {
+        byte[] expected = serverApk();
+        Arrays.fill(expected, 0, ALREADY_ON_DISK, (byte) 0);
+        return expected;
     }
 
     @Test
